The circle square's A–Z sidebar only partly works as an index. Circles whose name starts with a digit, a symbol or nothing have no entry at all, and they sort before "A", so the only way to reach them is to scroll. The sidebar also accepts only single taps: sliding a finger along it does nothing. Scrolling the list by hand leaves an old letter highlighted. Please make every circle reachable from the sidebar, with non-letter circles grouped under "#" after Z. Sliding along the sidebar should move through the sections, and the highlight should follow the list as the user scrolls.

Today `loadCircles` gives each circle a one-character key. If the name starts with A–Z or a–z, the key is that letter in upper case. Otherwise it is the first character of `toPinyin(name)` in upper case, so a name that starts with a digit, a symbol or a non-Chinese script keeps that character, and an empty name gives "". The comparator then compares whole keys with `compareToIgnoreCase`. Its own comment says "" sorts before digits and digits before letters. That puts every non-letter circle at the top of the list, ahead of "A".

The sidebar is built from `letters`, which holds exactly 26 entries. Its comment already says the other keys can be reached only by scrolling. So the sidebar is not a complete index, and the circles it cannot reach sit in the one spot where an index reader would not look. The usual contact-list pattern puts a "#" bucket after Z, and that is the fix I want.

The interaction is limited as well. Each letter view has only an `OnClickListener`, which smooth-scrolls to `adapter.findPositionByPinyin(letterText)` and recolours the views. A finger sliding down the bar selects one letter at most, because the child that takes the down event keeps the whole gesture and fires its click only on release. Nothing listens to the list's own scrolling either, so after a manual fling the highlighted letter no longer matches what is on screen.

My first decision is not to change the stored key. The adapter probably uses `getPinyin()` both for `findPositionByPinyin` and for any section display. If I wrote "#" into the bean, the adapter's output would change in ways this task does not ask for. Instead I add a derived `sectionOf(item)`. It returns the key upper-cased when `isAlphabetic` accepts it, and `OTHER_SECTION` ("#") otherwise. `isAlphabetic` already returns false for a null or empty string, so a missing key lands in "#" without a new guard.

The comparator then sorts by section first, with every letter section before `OTHER_SECTION`. Inside a section it falls back to the old whole-key `compareToIgnoreCase`. Within "#", "" therefore still comes before digits. `List.sort` is stable, so circles with equal keys keep the server's order, as they do today.

For example, take names "3D社", "篮球社", "Apple社" and "" from the server. The keys are "3", "L", "A" and "". Under the present comparator the order is "", "3D社", "Apple社", "篮球社", and no sidebar letter reaches the first two. Under the new comparator the order is "Apple社", "篮球社", "", "3D社". Tapping "#" finds position 2, and tapping "L" finds position 1.

Lookup needs to understand "#". The adapter's `findPositionByPinyin` compares against keys and has no idea about the derived section, so the sidebar switches to a local `findPositionForSection`. It scans `circleList`, which is the same list instance the adapter shows, for the first item whose `sectionOf` matches. Because the list is sorted by section, each section is one unbroken run, and the first match is its start. For letters this should give the same index the adapter gave, since the keys are already upper case. The adapter method stays where it is. It is simply no longer called from here.

For the sidebar itself I append `OTHER_SECTION` to a local list after the 26 `letters`, so 27 weighted views share the height. I leave the public `letters` array untouched because code elsewhere may read it. The click body moves into `selectSection(index, smooth)`. It looks up the section, scrolls if the section is non-empty, and always highlights. That keeps the current rule that an empty letter is highlighted without moving the list. The colour reset moves into `highlightSidebar` so that scroll syncing can reuse it.

Sliding is the subtle part. I considered a touch listener on the `LinearLayout`, but the children have click listeners, so they consume the down event and the parent never sees the gesture. Making the children non-clickable would break accessibility activation.

Instead I attach one `onSidebarTouch` to every child and keep the click listener for accessibility and programmatic clicks. The child that gets the down event receives all later move events, even outside its bounds. I convert the event to sidebar coordinates with `view.getTop() + event.getY()` minus the first child's top. I divide by the view's height, which is the same for all children because of the equal weights, and clamp the result to 0 through 26. On the down event I select with the existing smooth scroller, so a plain tap behaves exactly as it does now. On move events I select only when the index changes, and then jump with `scrollToPositionWithOffset(position, 0)`. Starting a new smooth scroll on every move would fight the previous one. When the height is still 0 the listener returns false and the normal click path takes over.

Scroll syncing uses a `RecyclerView.OnScrollListener` registered in `initViews`. `onScrolled` reads `findFirstVisibleItemPosition` and maps that item's section to a sidebar index: `OTHER_SECTION` maps to `letters.length`, and a letter maps to `charAt(0) - 'A'`. It then highlights that index.

One conflict needs handling. If the user taps "Z" and there are only two Z circles at the end, the list cannot bring Z to the top, so the first visible item is an earlier letter. A naive sync would move the highlight straight off the letter the user picked.

A `scrollFromSidebar` flag solves this. `selectSection` sets it when it actually scrolls, `onScrolled` skips syncing while it is set, and `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`, the moment the user takes over the list. RecyclerView also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. So after `adapter.refresh()` the first section is highlighted once the list lays out, with no extra call in `loadCircles`.

There are a few edge cases. Positions from the layout manager are used directly as `circleList` indexes, which matches how `onItemClick` and `refreshItem(clickedPosition)` already treat them, so the adapter probably adds no header rows. I still guard against `NO_POSITION` and against indexes past the list size. The comments on `sidebarViews`, `letters`, `initSidebar` (now 27 entries) and the comparator all become false and are rewritten.

A test should pin down several things. The sort order for a mixed set like the example above. That `findPositionForSection("#")` returns the first non-letter index, and -1 when all circles start with letters. That `sectionOf` maps "", "3" and null keys to "#". That a tap on an empty letter highlights it without scrolling. And, on a device, that dragging from A to Z passes through each non-empty section and that a manual fling updates the highlight.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,18 +86,35 @@
     public final List<CircleBaseBean> circleList = new ArrayList<>();
 
     /**
-     * Holds the sidebar letter views in A–Z order so that a click can reset every letter's colour
-     * before highlighting the tapped one.
+     * Holds the sidebar entry views in A–Z order followed by OTHER_SECTION, so that a selection
+     * can reset every entry's colour before highlighting the chosen one.
      */
     public final List<AppCompatTextView> sidebarViews = new ArrayList<>();
     /**
-     * Only these 26 keys get a sidebar entry, so circles whose key is a digit, a symbol or empty
-     * can be reached only by scrolling.
+     * The 26 letter entries of the sidebar. Circles whose key is a digit, a symbol or empty are
+     * gathered under OTHER_SECTION, which gets its own entry after Z.
      */
     public final String[] letters = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Sidebar entry and section of every circle whose key is not a letter A–Z. These circles are
+     * sorted after Z so that the section matches its place at the bottom of the sidebar.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * True while the list moves because of a sidebar selection; the scroll-driven highlight is
+     * skipped then, so the chosen entry stays highlighted even when its section cannot reach the
+     * top. Cleared as soon as the user drags the list.
+     */
+    private boolean scrollFromSidebar = false;
+    /**
+     * Sidebar index under the finger during a slide, so a section is selected once per entry
+     * rather than on every move event. -1 when no slide is in progress.
+     */
+    private int touchedSidebarIndex = -1;
 
     /**
      * Filled by applyCreateCircle from the server response, then forwarded as extras to the
@@ -169,10 +187,17 @@
                                     circleList.add(item);
                                 }
                             }
-                            // Compares whole keys ignoring case, so "" sorts before digits and
-                            // digits before letters.
-                            Comparator<CircleBaseBean> comparator = (item1, item2) ->
-                                    item1.getPinyin().compareToIgnoreCase(item2.getPinyin());
+                            // Letter sections come first in A–Z order and every other key goes to
+                            // OTHER_SECTION after Z. Within a section whole keys compare ignoring
+                            // case, so "" still sorts before digits there.
+                            Comparator<CircleBaseBean> comparator = (item1, item2) -> {
+                                boolean other1 = OTHER_SECTION.equals(sectionOf(item1));
+                                boolean other2 = OTHER_SECTION.equals(sectionOf(item2));
+                                if(other1 != other2) {
+                                    return other1 ? 1 : -1;
+                                }
+                                return item1.getPinyin().compareToIgnoreCase(item2.getPinyin());
+                            };
 
                             // Sorting runs even when data is empty or missing, as long as content
                             // exists; refresh then redraws the list.
@@ -208,6 +233,22 @@
         recyclerView.setItemAnimator(new NoItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The user has taken over the list, so the highlight follows it again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromSidebar = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if(!scrollFromSidebar) {
+                    syncSidebarWithList();
+                }
+            }
+        });
 
         createCircleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             //结果码 1：更新该圈子的加入状态
@@ -313,13 +354,20 @@
 
 
     /**
-     * Builds one bold text view per letter and adds each to the vertical sidebar. Each view has
-     * height 0 and weight 1, so the 26 letters share the sidebar height equally.
+     * Builds one bold text view per letter, plus one for OTHER_SECTION after Z, and adds each to
+     * the vertical sidebar. Each view has height 0 and weight 1, so the 27 entries share the
+     * sidebar height equally.
      */
     public final void initSidebar() {
         LinearLayout sidebar = findViewById(R.id.sidebar_square_circle);
 
+        List<String> sections = new ArrayList<>();
         for (String letter : letters) {
+            sections.add(letter);
+        }
+        sections.add(OTHER_SECTION);
+
+        for (String letter : sections) {
             AppCompatTextView textView = new AppCompatTextView(this);
             textView.setText(letter);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fixedSize_least));
@@ -335,23 +383,16 @@
             textView.setLayoutParams(params);
 
 
+            final int index = sidebarViews.size();
             sidebar.addView(textView);
             sidebarViews.add(textView);
 
             // 设置点击事件
-            textView.setOnClickListener(view -> {
-                String letterText = textView.getText().toString();
-                // The adapter searches its list for the letter. It returns -1 when no circle has
-                // that key; the list then stays where it is, but the letter is still highlighted.
-                int position = adapter.findPositionByPinyin(letterText);
-                if (position != -1) {
-                    scrollToPosition(position);
-                }
-                for (AppCompatTextView tv : sidebarViews) {
-                    tv.setTextColor(ContextCompat.getColor(this,R.color.fontColor_black3));
-                }
-                textView.setTextColor(ContextCompat.getColor(this, R.color.generic_theme));
-            });
+            // Clicks still arrive from accessibility services and programmatic callers; finger
+            // touches go through onSidebarTouch so that sliding along the sidebar moves through
+            // the sections.
+            textView.setOnClickListener(view -> selectSection(index, true));
+            textView.setOnTouchListener(this::onSidebarTouch);
         }
 
     }
@@ -407,6 +448,116 @@
             };
             smoothScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Sidebar section of a circle: its key when that is a letter A–Z, otherwise OTHER_SECTION.
+     */
+    public final String sectionOf(CircleBaseBean item) {
+        String key = item.getPinyin();
+        return isAlphabetic(key) ? key.substring(0, 1).toUpperCase() : OTHER_SECTION;
+    }
+
+    /**
+     * Index of the first circle in the section, or -1 when none belongs to it. circleList is
+     * sorted by section in loadCircles, so each section is one unbroken run.
+     */
+    public final int findPositionForSection(String section) {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (section.equals(sectionOf(circleList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the sidebar entry at index and scrolls to the first circle of its section,
+     * smoothly or at once. An empty section leaves the list where it is but is still highlighted.
+     */
+    private void selectSection(int index, boolean smooth) {
+        if (index < 0 || index >= sidebarViews.size()) {
+            return;
+        }
+        int position = findPositionForSection(sidebarViews.get(index).getText().toString());
+        if (position != -1) {
+            scrollFromSidebar = true;
+            if (smooth) {
+                scrollToPosition(position);
+            } else {
+                jumpToPosition(position);
+            }
+        }
+        highlightSidebar(index);
+    }
+
+    private void highlightSidebar(int index) {
+        for (AppCompatTextView tv : sidebarViews) {
+            tv.setTextColor(ContextCompat.getColor(this,R.color.fontColor_black3));
+        }
+        sidebarViews.get(index).setTextColor(ContextCompat.getColor(this, R.color.generic_theme));
+    }
+
+    /**
+     * Shared by every sidebar entry. The entry that gets the first touch keeps receiving the move
+     * events even outside its bounds, so the position is taken in sidebar coordinates and divided
+     * by the entry height, which all entries share. A tap scrolls smoothly; sliding jumps.
+     */
+    private boolean onSidebarTouch(View view, MotionEvent event) {
+        int height = view.getHeight();
+        if (height <= 0 || sidebarViews.isEmpty()) {
+            return false;
+        }
+        float y = view.getTop() + event.getY() - sidebarViews.get(0).getTop();
+        int index = Math.max(0, Math.min((int) Math.floor(y / height), sidebarViews.size() - 1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSidebarIndex = index;
+                selectSection(index, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index != touchedSidebarIndex) {
+                    touchedSidebarIndex = index;
+                    selectSection(index, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedSidebarIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list so that position is at the top without animation, for use while sliding.
+     */
+    private void jumpToPosition(int position) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Highlights the sidebar entry of the first visible circle, so that the sidebar shows where
+     * the list is while the user scrolls it.
+     */
+    private void syncSidebarWithList() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= circleList.size()) {
+            return;
+        }
+        String section = sectionOf(circleList.get(first));
+        int index = OTHER_SECTION.equals(section) ? letters.length : section.charAt(0) - 'A';
+        if (index >= 0 && index < sidebarViews.size()) {
+            highlightSidebar(index);
         }
     }
 
